The call that builds the currencies adapter presenter is hard to check. It is one long positional argument list that mixes plain parameters, calls into the module objects, a bare null and a five-argument error handler call nested in the middle. Since order is all that ties each value to its constructor parameter, a reader has to count past that nested call to verify the later arguments. Please make the construction readable at a glance, so that a misplaced argument is easier to spot. The signature of createPresenter, the values handed over and their order must stay as they are.

Today createPresenter is an expression body that goes straight into CurrenciesAdapterPresenterImpl with fifteen positional arguments. Nine of them are parameters of createPresenter or the literal null. The other six are evaluated in place: NavigationModule.createRootNavigationService(router), StringModule.createStringService(), RemoteModule.remoteService, the error handler, DialogModule.createDialogService(router) and LoadingScreenModule.dashboardLoadingScreenService. The list therefore does two jobs at once, obtaining the helpers and stating the constructor order, and the second is the one a reviewer has to verify.

The error handler is the worst spot. ErrorHandlerModule.createErrorHandlerService takes five arguments of its own, and they sit one level deeper inside the outer list, between the remote service and the dialog service. Its services are positional too, and the KDoc has to spell out their order. Anyone checking that p2pEnabled and countryOfResidence are in the right slots has to read past a second argument list that has nothing to do with them.

I want to separate the two jobs. The body becomes a block that first resolves the six module-provided helpers into locals named after their role, and then returns a CurrenciesAdapterPresenterImpl whose argument list is flat, one short name or literal per line. The error handler call keeps its five arguments in the same order, but it stands alone as the value of errorHandlerService, where it can be compared with the KDoc sentence directly.

Named arguments would be the obvious alternative, but they tie this code to the constructor's parameter names. I would have to check those first, and they only work if the implementation is itself a Kotlin class. A private function for the error handler is another option, but it would need the router and all four services passed through it, so the same five-item list would appear twice more. Locals need no new parameters and no explicit types, because each one takes the type its module call already returns.

The order of evaluation deserves some care. Arguments are evaluated left to right, so at present the root navigation service is created first, then the string service, then the remote service is read, then the error handler and dialog service are created, and finally the dashboard loading screen service is read. Some of those module members probably initialise something on first access, so I declare the locals in exactly that sequence, including the two plain property reads, although those would be short enough to stay inline. Each helper is still obtained once per call, and the router-bound ones still come from the router that was passed in.

Take a call with p2pEnabled set to true, countryOfResidence set to "CH" and some router r. Under the present lines the constructor receives null in fifth place, a navigation service built from r in sixth, an error handler built from r in eleventh, a dialog service built from r in twelfth, and true and "CH" in the last two places. Under the new lines every one of those positions holds the same value. With p2pEnabled false and paymentInstrument null, the fourth argument is still null and the fourteenth still false. The only difference is that the sixth, seventh, tenth, eleventh, twelfth and thirteenth arguments are now read from locals.

CurrenciesAdapter calls createPresenter with itself and its accounts as the leading arguments, so the parameter list and the CurrenciesAdapterPresenter return type must not move, and they do not. The literal null stays inline, since the KDoc already explains it and a local holding only null would add little. The KDoc's warning about positional arguments remains true, so I keep it and add a sentence saying that the helpers are resolved first, in constructor order. The argument lines stay at their current indentation, which now sits one step inside the return call, and the error handler's arguments follow the same step.

The compiler catches most misplaced arguments, because neighbouring slots mostly hold different types. What a test should pin down is therefore the wiring of values: the presenter receives the given view, accounts, p2pEnabled and countryOfResidence, and the navigation, error handler and dialog helpers are each created from the given router. Such a test probably needs the module objects to be replaceable, which has to be checked before it is written. Without it, comparing the flat list with the constructor is the main check, and this layout makes that comparison quick.

@@ -28,8 +28,9 @@
     /**
      * Display rates are passed as null, so every row shows an empty rate until updateData supplies
      * a map. The error handler receives the alerts, toasts, login error and redirect services in
-     * that order. All arguments are positional, so they must follow the implementation's
-     * constructor order exactly.
+     * that order. The helpers from the modules are resolved into named locals first, in the order
+     * the constructor takes them. All arguments are positional, so they must follow the
+     * implementation's constructor order exactly.
      */
     fun createPresenter(
         view: CurrenciesAdapterView,
@@ -45,28 +46,37 @@
         redirectService: RedirectService,
         loginEmailPassErrorService: LoginEmailPassErrorService,
         singleButtonDialogCallback: SingleButtonDialogCallback
-    ): CurrenciesAdapterPresenter = CurrenciesAdapterPresenterImpl(
+    ): CurrenciesAdapterPresenter {
+        val rootNavigationService = NavigationModule.createRootNavigationService(router)
+        val stringService = StringModule.createStringService()
+        val remoteService = RemoteModule.remoteService
+        val errorHandlerService = ErrorHandlerModule.createErrorHandlerService(
+            router,
+            alertsService,
+            toastsService,
+            loginEmailPassErrorService,
+            redirectService
+        )
+        val dialogService = DialogModule.createDialogService(router)
+        val loadingScreenService = LoadingScreenModule.dashboardLoadingScreenService
+
+        return CurrenciesAdapterPresenterImpl(
             view,
             singleButtonDialogCallback,
             accounts,
             paymentInstrument,
             null,
-            NavigationModule.createRootNavigationService(router),
-            StringModule.createStringService(),
+            rootNavigationService,
+            stringService,
             currencyService,
             clientStatus,
-            RemoteModule.remoteService,
-            ErrorHandlerModule.createErrorHandlerService(
-                    router,
-                    alertsService,
-                    toastsService,
-                    loginEmailPassErrorService,
-                    redirectService
-            ),
-            DialogModule.createDialogService(router),
-            LoadingScreenModule.dashboardLoadingScreenService,
+            remoteService,
+            errorHandlerService,
+            dialogService,
+            loadingScreenService,
             p2pEnabled,
             countryOfResidence
-    )
+        )
+    }
 
 }
